When the sidebar content is requested again before an earlier request has finished, the earlier request's result goes to the wrong receiver. The delegate passed to the first call hears nothing more, while the delegate from the second call gets the first request's data or error as well as its own. An old failure can therefore look like a failure of the new request. Each call to getSideBarData should report live data, cached data and errors only to the delegate passed to that call, however many requests overlap. The signature of getSideBarData must stay as it is.

The model keeps a single mDelegate field and a single httpListener object. Each call to getSideBarData overwrites mDelegate and then builds a SideBarBeanApi with that same httpListener. The listener reads mDelegate only when a callback fires, so the receiver is whoever called last, not whoever started the request. The comment above the assignment even states this: a later call takes over callbacks from earlier requests. Nothing in a callback says which request it belongs to, so the listener has no means of correcting the mistake.

Take two overlapping calls, the first with delegate A and the second with delegate B. Suppose the first request then fails with the message "timeout" and the second succeeds. Under the present lines mDelegate is already B when the failure arrives, so B gets getDataError("timeout") followed by getDataSuccess, and A gets nothing. With a listener per call, A gets getDataError("timeout") and B gets only its own getDataSuccess. If the failure carries no message, A gets "error", because the fallback in onError stays the same.

The cause is that state belonging to one request lives on the model. The direct cure is to turn the anonymous listener into a small private class, SideBarListener, that takes its delegate in the constructor. getSideBarData then creates one for each call. The receiver is fixed before HttpManager starts the work, and no later call can alter it. The three callbacks keep their shape and only address their own delegate.

I considered disposing the previous request whenever a new one starts, since doHttpDeal returns a Disposable. That would stop stale results from reaching B, but A would still never hear an outcome, and the model would be cancelling work whose Disposable it has already handed to a caller. Tagging requests with a counter and dropping outdated callbacks has the same drawback for A. Routing each result to its own delegate is the only one of these options that gives both callers an answer.

One property of the present code deserves care. The model holds httpListener strongly for as long as the model lives, and SideBarBeanApi or HttpManager might hold it only through a weak or soft reference. I therefore keep the newest listener in a field, mListener, which gives the latest request the same reachability it has now. No callback reads that field. Listeners of older overlapping requests depend on the HTTP layer to keep them alive, so how that layer stores its listener still has to be checked. The field also means that the model goes on retaining the last delegate, as mDelegate does today.

In the cached path, the delegate becomes non-null, so the safe call goes away. The comment there claims that the parse still runs when the delegate is null, which is wrong for Kotlin: a safe call on a null receiver skips its arguments too. That case no longer exists, so the comment should describe what the catch block really covers. The getDataSuccess call stays inside the try, so an exception from Gson or from the delegate itself is still only logged. The header comment also has to change, because it describes one shared listener and a stored delegate.

HomeFragmentPresenter and WebLogicFragmentPresenter both call getSideBarData, and the constructor and the method signature they rely on do not change. A caller with only one request in flight sees the same callbacks as before. A caller that overlaps requests will notice that its earlier delegate now receives late results; if both delegates update the same view, a late answer can still reach that view through the earlier one.

A test should start two requests with different delegates, complete them in reverse order, and check that each delegate receives only its own response. It should repeat this with an error on the first request and with cached JSON, because all three callbacks used the shared field. One more case should pass malformed cached JSON and confirm that neither delegate is called.

@@ -1,9 +1,9 @@
 /*
  * Requests the home sidebar content, a BaseResponse<HomeLeftDrawBean>, and passes it to an
- * IGetDataDelegate. getSideBarData stores the delegate, then HttpManager runs a SideBarBeanApi
- * bound to the one httpListener. The listener sends live data, cached JSON decoded by Gson, or an
- * error message to the currently stored delegate. Unlike the cached path in the sibling models,
- * this one uses a safe call, so a missing delegate simply skips delivery instead of throwing.
+ * IGetDataDelegate. Each getSideBarData call wraps its delegate in a new SideBarListener, then
+ * HttpManager runs a SideBarBeanApi bound to that listener. The listener sends live data, cached
+ * JSON decoded by Gson, or an error message to the delegate of its own call, so overlapping
+ * requests never report to each other's delegates.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -23,11 +23,19 @@
 
 class GetSideBarDataModel @Inject constructor(){
 
-    private var mDelegate: IGetDataDelegate<BaseResponse<HomeLeftDrawBean>>? = null
+    // Keeps the listener of the newest request strongly reachable from the model. Callbacks never
+    // go through this field.
+    private var mListener: SideBarListener? = null
 
-    private val httpListener = object : HttpOnNextListener<BaseResponse<HomeLeftDrawBean>>() {
+    /**
+     * Serves exactly one request: every callback goes to the delegate that was passed to the
+     * getSideBarData call that created this listener.
+     */
+    private class SideBarListener(
+        private val delegate: IGetDataDelegate<BaseResponse<HomeLeftDrawBean>>
+    ) : HttpOnNextListener<BaseResponse<HomeLeftDrawBean>>() {
         override fun onNext(dataBean: BaseResponse<HomeLeftDrawBean>) {
-            mDelegate?.getDataSuccess(dataBean)
+            delegate.getDataSuccess(dataBean)
         }
 
         override fun onCacheNext(string: String) {
@@ -39,9 +47,9 @@
             }.getType()
 
             try {
-                // With a null delegate the parse still runs but nothing is delivered; a parse
-                // error is only logged.
-                mDelegate?.getDataSuccess(Gson().fromJson<BaseResponse<HomeLeftDrawBean>>(string,queryInventoryTaskExecutor))
+                // An exception from the parse or from the delegate is only logged; it is not
+                // reported through getDataError.
+                delegate.getDataSuccess(Gson().fromJson<BaseResponse<HomeLeftDrawBean>>(string,queryInventoryTaskExecutor))
             }catch (e: java.lang.Exception){
                 Log.d("CacheException",e.message)
             }
@@ -50,7 +58,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             // A null message becomes "error" before it reaches the delegate.
-            mDelegate?.getDataError(e.message ?: "error")
+            delegate.getDataError(e.message ?: "error")
         }
     }
 
@@ -59,11 +67,12 @@
      */
 
     fun getSideBarData(activity: PBaseActivity,delegate: IGetDataDelegate<BaseResponse<HomeLeftDrawBean>>): Disposable {
-        // A later call replaces this delegate for every callback still to come, including
-        // callbacks from earlier requests.
-        mDelegate = delegate
+        // The listener belongs to this call alone, so a later call cannot redirect the callbacks
+        // of this request.
+        val listener = SideBarListener(delegate)
+        mListener = listener
         // The activity must be an RxAppCompatActivity, or the cast throws.
-        val getSideBarDataApi = SideBarBeanApi(httpListener,(activity as RxAppCompatActivity))
+        val getSideBarDataApi = SideBarBeanApi(listener,(activity as RxAppCompatActivity))
         return HttpManager.getInstance().doHttpDeal(getSideBarDataApi)
     }
 }
